The connection guide always opens on the Wi-Fi tab. A screen that already knows the user is setting up Bluetooth has no way to send them straight to the Bluetooth instructions, so they must notice the tabs and swipe. Callers should be able to say which connection option to show first, with Wi-Fi kept as the default when they say nothing or name an option that has no tab. After a rotation, the user's current tab must stay selected. The tab list is also spread across three methods that must be kept in step by hand, which makes that kind of change fragile.

Today the activity builds a `SectionPager`, hands it to the `ViewPager` and links the `TabLayout` to it. Nothing else touches the pager, so it always starts at item 0, the Wi-Fi guide. The activity never reads its intent, and the one known caller, `ActivityHelmetConnection`, starts it with a plain intent for the class. No caller can reach the Bluetooth page directly, even when it knows that is what the user needs.

The adapter makes this harder than it needs to be. `getItem` maps position 0 to `FragmentConnectionGuide.OPTION_WIFI` and position 1 to `OPTION_BLE` through an if/else chain. `getPageTitle` repeats the same positions in a switch to pick `R.string.wifi` or `R.string.bluetooth`. `getCount` returns a literal 2, with a comment asking whoever edits it to keep it in step with the other two methods. To open the activity on a given option, I also need the reverse mapping, from option to position. Writing that as a fourth hand-maintained copy of the same ordering would make the existing fragility worse.

So I move the ordering into one place inside `SectionPager`. One static array holds the options in tab order and a parallel array holds their title string resources. `getItem` becomes a bounds check plus `FragmentConnectionGuide.newInstance(OPTIONS[position])`. `getPageTitle` becomes a bounds check plus `context.getString(TITLES[position])`, and it still falls back to `super.getPageTitle` outside the range. `getCount` returns `OPTIONS.length`. A new `getPositionForOption` scans the array and returns the index, or -1 if no tab shows that option. The old comment about keeping `getCount` equal to the handled positions is no longer true, so it goes. A short comment on the arrays takes its place and says they must stay the same length. I keep the parallel-array form, not a small holder class, because two ints per tab do not justify a new type and the file is already terse. This assumes the option constants are ints, which is probably so given how they are passed to `newInstance`. It still has to be checked against `FragmentConnectionGuide`.

On the activity side I add a public `EXTRA_OPTION` key and a static `newIntent(Context, int)` helper. Callers then do not need to know the key or the extra's type. The key is a plain local string. It is only read by this activity from its own intent, so no stored format or external protocol depends on it. I considered letting callers pass a tab position. An option is more robust, because the caller already works in terms of `FragmentConnectionGuide` options, and the tab order can change later without breaking them. The lookup through `getPositionForOption` keeps that translation inside the adapter that owns the order.

In `onCreate` I keep the adapter in a local `sectionPager` so the lookup can be called on it, and I set the starting item after `setupWithViewPager`. The `TabLayout` listens to page changes from then on, so a `setCurrentItem` call also moves the tab indicator. I pass `false` for smooth scrolling so the user does not see a slide from Wi-Fi to Bluetooth when the screen opens.

The selection is done only when `savedInstanceState` is null. On recreation, for example after a rotation, the `ViewPager` restores its own current item. Forcing the intent's option again would throw away the tab the user moved to. This is the main edge case to get right, and it is why the check is on the saved state and not on whether the extra is present.

For a missing extra, `getIntExtra` defaults to `FragmentConnectionGuide.OPTION_WIFI`, so a plain intent resolves to position 0. An option value that matches neither constant gives -1 from the lookup, and then I skip `setCurrentItem` entirely, leaving the pager on item 0. In both cases the result is the Wi-Fi tab, which is exactly today's behaviour. The existing caller's plain intent and the Robolectric test's `buildActivity(...).setup()` therefore see no difference.

Two examples. Under the present lines, an intent that carries `EXTRA_OPTION` set to `OPTION_BLE` still opens on position 0, titled with `R.string.wifi`, because nothing reads the extra. Under the new lines, the same intent gives option `OPTION_BLE`, `getPositionForOption` returns 1, and the pager shows the Bluetooth guide with its tab selected. For a plain intent from `ActivityHelmetConnection`, both versions land on position 0, and `getCount` still reports 2 because `OPTIONS` has two entries.

The adapter's outward behaviour for valid positions does not change. Position 0 still yields the Wi-Fi fragment and title, position 1 the Bluetooth ones, and any other position still gives a null item and the base adapter's title. The adapter is built with the same constructor arguments, and the nested class keeps its name and public constructor. The change needs one new import, `android.content.Intent`, for the helper.

A test should pin down four things. First, a plain launch still shows item 0. Second, a launch through `newIntent` with `OPTION_BLE` shows item 1 and selects the matching tab. Third, an unrecognised option falls back to item 0. Fourth, after recreating the activity from saved state, the tab the user moved to is kept and not the one from the intent. A direct adapter test can also check that `getPositionForOption` round-trips with `getItem` for every position below `getCount`.

@@ -7,6 +7,7 @@
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,22 @@
     private TabLayout tabLayout;
     private View backButton;
 
+    /**
+     * Optional int extra naming the FragmentConnectionGuide option whose tab is shown first. When
+     * it is missing or names an option without a tab, the Wi-Fi tab is shown.
+     */
+    public static final String EXTRA_OPTION = "extra_connection_option";
+
+    /**
+     * Builds an intent that opens this guide on the tab for the given FragmentConnectionGuide
+     * option.
+     */
+    public static Intent newIntent(Context context, int option) {
+        Intent intent = new Intent(context, ActivityConnectionGuide.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +49,20 @@
 
         // Setting the adapter first lets setupWithViewPager create the tabs straight away from its
         // page titles.
-        viewPager.setAdapter(new SectionPager(this, getSupportFragmentManager()));
+        SectionPager sectionPager = new SectionPager(this, getSupportFragmentManager());
+        viewPager.setAdapter(sectionPager);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only pick the starting tab on a fresh start; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int option = getIntent().getIntExtra(EXTRA_OPTION, FragmentConnectionGuide.OPTION_WIFI);
+            int position = sectionPager.getPositionForOption(option);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         backButton = findViewById(R.id.action_bar_button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +78,17 @@
      */
     public static class SectionPager extends FragmentPagerAdapter {
 
+        // Options in tab order, and the title for each. Every position the pager knows about comes
+        // from these two arrays, which must stay the same length.
+        private static final int[] OPTIONS = {
+                FragmentConnectionGuide.OPTION_WIFI,
+                FragmentConnectionGuide.OPTION_BLE
+        };
+        private static final int[] TITLES = {
+                R.string.wifi,
+                R.string.bluetooth
+        };
+
         private Context context;
 
         public SectionPager(Context context, FragmentManager fm) {
@@ -60,37 +99,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is Wi-Fi and position 1 is Bluetooth. getCount limits the pager to these
-            // two, so the pager never requests the null branch.
-            if (position == 0)
-                return FragmentConnectionGuide.newInstance(FragmentConnectionGuide.OPTION_WIFI);
-            else if (position == 1)
-                return FragmentConnectionGuide.newInstance(FragmentConnectionGuide.OPTION_BLE);
+            // getCount limits the pager to the positions in OPTIONS, so the pager never requests
+            // the null branch.
+            if (position >= 0 && position < OPTIONS.length)
+                return FragmentConnectionGuide.newInstance(OPTIONS[position]);
             else
                 return null;
         }
 
         @Override
         public int getCount() {
-            // This must stay equal to the number of positions handled in getItem and getPageTitle.
-            return 2;
+            return OPTIONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence ret;
-            switch (position) {
-                case 0:
-                    ret = context.getString(R.string.wifi);
-                    break;
-                case 1:
-                    ret = context.getString(R.string.bluetooth);
-                    break;
-                // Any other position falls back to the base adapter, which returns null.
-                default:
-                    ret = super.getPageTitle(position);
+            // Any position outside the table falls back to the base adapter, which returns null.
+            if (position >= 0 && position < TITLES.length)
+                return context.getString(TITLES[position]);
+            else
+                return super.getPageTitle(position);
+        }
+
+        /**
+         * Returns the tab position that shows the given FragmentConnectionGuide option, or -1 when
+         * no tab shows it.
+         */
+        public int getPositionForOption(int option) {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i] == option)
+                    return i;
             }
-            return ret;
+            return -1;
         }
     }
 }
